The Briefcase button on the document details screen can fall out of step with what is stored. Clicking Add or Remove flips the button's action before the confirmation dialog opens. If that dialog is dismissed with the back key or by touching outside it, the button still reads Add but opens the Remove dialog, or the other way round. For a user who is not logged in, the button looks up the favourite under one attendee id, while the dialogs save and inactivate it under another. The toggle may then never show the saved state. The button should always match the stored favourite and act on the same record it shows.

The toolbar toggle works in two halves. setAddOrRemoveIcon reads a MyFavourite record and picks the look and listener: Add with onClickAdd, or Remove with onClickRemove. Each listener stores the document id in DOCUMENT_TAG and calls showDialog. The dialog's Ok or Cancel handler then changes the store, or leaves it alone, and calls setAddOrRemoveIcon again so the button is rebuilt from the record.

The first problem is inside the listeners. Before opening the dialog, onClickAdd calls setOnClickListener(onClickRemove), and onClickRemove calls setOnClickListener(onClickAdd). The comments on the Cancel handlers say the refresh is there because "the click already swapped the listener". That covers Ok and Cancel. An AlertDialog can also be closed with the back key, or by touching outside it when it is cancelable. In those cases neither button handler runs, and no cancel or dismiss listener is set. The button keeps the swapped listener, but its text and background still come from the last setAddOrRemoveIcon call. The screen then shows Add, and the next tap opens "Remove the document in your Briefcase".

Take a logged-in user and a document with id D7 that is not a favourite. Today, tapping Add sets the listener to onClickRemove and opens the add dialog. If the user presses back, the label still says Add, and the next tap opens the remove dialog. Pressing Ok there calls inactivate on a record that does not exist, and only then does the refresh put the button right. With the new lines, the tap leaves the listener alone, so backing out changes nothing and the next tap opens the add dialog again.

I do not want to fix this by adding an OnCancelListener to each dialog that calls setAddOrRemoveIcon. That keeps a pre-emptive swap that has no purpose. The dialog handlers already call setAddOrRemoveIcon after every real outcome, and that call sets the listener from the stored state. So the swap in the click handlers is pure risk. Once it is gone, any way of closing the dialog leaves the button matching the record, and Ok or Cancel refresh it as they do now. The listeners still store DOCUMENT_TAG and call showDialog with the same ids. DOCUMENT_TAG is public and the class header describes it, so it stays. The tag line in each listener also stays, since setAddOrRemoveIcon always sets a tag first.

The second problem is the attendee id used as the lookup key. setAddOrRemoveIcon has two branches. When the user is not logged in and LOGIN_TYPE_2 equals NestedEvent.LOGIN_TYPE.none, it builds the MyFavourite with an empty attendee id and checks "objectId". Otherwise it uses User.getUserAttendeeId() and checks "attendeeId". Both dialog Ok handlers ignore that split. The add handler looks up and creates the record with User.getUserAttendeeId(), and the remove handler inactivates the record found under User.getUserAttendeeId(). The button and the dialogs only agree if getUserAttendeeId() returns an empty string for an anonymous user. The code does not ensure that anywhere, and it still has to be checked.

Suppose an anonymous user's getUserAttendeeId() gives something non-empty, for example A1. Ok in the add dialog saves a record for D7 and A1. The refresh then looks for D7 under the empty id, finds nothing, and shows Add again. The user taps Add again. The "_id" check now finds the D7/A1 record, so no duplicate is created, but the button still never changes to Remove. With one shared key, the add handler stores D7 under the empty id, the refresh finds it by "objectId", and the button changes to Remove. If getUserAttendeeId() is already empty for anonymous users, the new lines store and look up exactly what they do now, so nothing is lost.

I am putting the anonymous test in one place, isAnonymousUser, which keeps today's exact condition. A second helper, getFavouriteAttendeeId, returns an empty string for that case and User.getUserAttendeeId() otherwise. All four places that build or create a favourite will use it: the existence check in setAddOrRemoveIcon, the lookup and MyFavourite.create in the add handler, and the lookup in the remove handler. The dialog handlers are inner classes of the activity, so they can call these private methods directly.

The choice of which field signals "exists" stays as it is: "objectId" for anonymous and "attendeeId" for logged-in users. An anonymous record has an empty attendee id, so testing "attendeeId" on it would always say "no favourite". That is probably why the branches differ. The add handler's "_id" test for duplicates also stays; it answers a different question and works for both kinds of user. I am moving the existence check into isDocumentFavourite. That method builds the record, reads the right field, invalidates the record as today, and returns the answer.

With that helper in place, the two nearly identical halves of setAddOrRemoveIcon become one. It reads the document id once, sets it as the tag, and picks either onClickRemove with button_remove, or onClickAdd with button_add. The tag is now set before the listener rather than after. Nothing reads the tag in between, so the order makes no difference. The drawables, string resources and listeners chosen for each state are unchanged.

Some comments become false and need fixing. The javadoc above onClickAdd describes the swap before the dialog opens. The one above onClickRemove calls it a mirror that "swaps back". The two Cancel comments explain the refresh by the swap. I am rewriting them to say the click only records the id and opens the dialog, and that Cancel refreshes so the button keeps matching the stored record. The setAddOrRemoveIcon javadoc now explains the shared attendee id. The class header still holds: the listener stores DOCUMENT_TAG and every dialog outcome and onStart rebuild the button.

There are a few edge cases. If save throws in the add handler, the exception is printed and setAddOrRemoveIcon still reads the store, so the button shows whatever was really written. The same applies when inactivate fails in the remove handler. If the user logs in while this screen sits in the background, onStart calls setAddOrRemoveIcon, which re-evaluates isAnonymousUser, so the key follows the current login state. The dialog handlers also evaluate it at the moment Ok is pressed.

Download-now mode is not affected. onCreate finishes before the views are set up, and none of this runs. onResume still decides the button's visibility from the MyFavourites components, and the static DOCUMENT_TAG is read exactly as before.

A test should pin three things. First, after tapping Add and dismissing the dialog with back, the button's next tap opens the add dialog and the label is still Add. Second, the same holds for Remove. Third, with an anonymous user and LOGIN_TYPE_2 set to none, pressing Ok in the add dialog turns the button into Remove, and Ok in the remove dialog turns it back into Add. That run should use the empty attendee id throughout. A logged-in run should show the same round trip under the user's attendee id. The existing DocumentsTest opens the details screen from the list by title, and that path keeps working unchanged.

No public name changes. DIALOG_ADD_DOCUMENT, DIALOG_REMOVE_DOCUMENT and DOCUMENT_TAG keep their values and meaning. The new helpers are private. The dialog titles, messages and button texts are untouched, and the records are still written through MyFavourite.create, save and inactivate in the same format.

@@ -265,23 +265,23 @@
 		}
 
 	/**
-	 * Swaps the button to the remove listener before the dialog opens. Both dialog buttons then
-	 * call setAddOrRemoveIcon, which resets the listener from the stored state. v.getTag() must be
-	 * non-null; setAddOrRemoveIcon sets the tag to the document id.
+	 * Records the document id and opens the add dialog. The listener is left untouched, so a
+	 * dialog dismissed with back or by touching outside it keeps the button as it was; Ok and
+	 * Cancel call setAddOrRemoveIcon, which sets the listener from the stored state. v.getTag()
+	 * must be non-null; setAddOrRemoveIcon sets the tag to the document id.
 	 */
 	private View.OnClickListener onClickAdd = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             rightMiddleBarButton = (Button) v;
             rightMiddleBarButton.setTag(v.getTag().toString());
-            rightMiddleBarButton.setOnClickListener(onClickRemove);
             DOCUMENT_TAG = mDetailObject.getString("documentId");
             showDialog(DIALOG_ADD_DOCUMENT);
         }
     };
     /**
-     * Mirror of onClickAdd: it swaps back to the add listener and opens the remove dialog for the
-     * same document id.
+     * Mirror of onClickAdd: it records the same document id and opens the remove dialog without
+     * changing the button's listener.
      */
     private View.OnClickListener onClickRemove = new View.OnClickListener() {
 
@@ -289,54 +289,58 @@
         public void onClick(View v) {
             rightMiddleBarButton = (Button) v;
             rightMiddleBarButton.setTag(v.getTag().toString());
-            rightMiddleBarButton.setOnClickListener(onClickAdd);
             DOCUMENT_TAG = mDetailObject.getString("documentId");
             showDialog(DIALOG_REMOVE_DOCUMENT);
         }
     };
 
     /**
-     * Chooses the add or remove look from whether a favourite record exists. An anonymous user
-     * (not logged in, with login type none) is looked up with an empty attendee id and tested on
-     * "objectId". Otherwise the lookup uses the attendee id and tests "attendeeId". An empty value
-     * means no favourite, so the button shows add.
+     * Chooses the add or remove look from whether a favourite record exists for this document
+     * under getFavouriteAttendeeId, the same attendee id the dialogs save and inactivate under.
+     * No record means no favourite, so the button shows add.
      */
     private void setAddOrRemoveIcon() {
-        if(!User.getUserLoggedIn() && Globals.APPLICATION.LOGIN_TYPE_2.equals(NestedEvent.LOGIN_TYPE.none)){
-            MyFavourite myFavourite = new MyFavourite(mDetailObject.getString("documentId"), "",
-                    Document.class.getSimpleName());
-
-            if (TextUtils.isEmpty(myFavourite.getString("objectId"))) {
-                rightMiddleBarButton.setOnClickListener(onClickAdd);
-                rightMiddleBarButton.setTag(mDetailObject.getString("documentId"));
-                rightMiddleBarButton.setBackgroundResource(R.drawable.button_add);
-                rightMiddleBarButton.setText(R.string.button_add);
-            } else {
-                rightMiddleBarButton.setOnClickListener(onClickRemove);
-                rightMiddleBarButton.setTag(mDetailObject.getString("documentId"));
-                rightMiddleBarButton.setBackgroundResource(R.drawable.button_remove);
-                rightMiddleBarButton.setText(R.string.button_remove);
-            }
-            // The lookup record is only read here, so it is invalidated once the state has been
-            // decided.
-            myFavourite.invalidate();
-        }else{
-            MyFavourite myFavourite = new MyFavourite(mDetailObject.getString("documentId"), User.getUserAttendeeId(),
-                    Document.class.getSimpleName());
-
-            if (TextUtils.isEmpty(myFavourite.getString("attendeeId"))) {
-                rightMiddleBarButton.setOnClickListener(onClickAdd);
-                rightMiddleBarButton.setTag(mDetailObject.getString("documentId"));
-                rightMiddleBarButton.setBackgroundResource(R.drawable.button_add);
-                rightMiddleBarButton.setText(R.string.button_add);
-            } else {
-                rightMiddleBarButton.setOnClickListener(onClickRemove);
-                rightMiddleBarButton.setTag(mDetailObject.getString("documentId"));
-                rightMiddleBarButton.setBackgroundResource(R.drawable.button_remove);
-                rightMiddleBarButton.setText(R.string.button_remove);
-            }
-            myFavourite.invalidate();
+        String documentId = mDetailObject.getString("documentId");
+        rightMiddleBarButton.setTag(documentId);
+        if (isDocumentFavourite(documentId)) {
+            rightMiddleBarButton.setOnClickListener(onClickRemove);
+            rightMiddleBarButton.setBackgroundResource(R.drawable.button_remove);
+            rightMiddleBarButton.setText(R.string.button_remove);
+        } else {
+            rightMiddleBarButton.setOnClickListener(onClickAdd);
+            rightMiddleBarButton.setBackgroundResource(R.drawable.button_add);
+            rightMiddleBarButton.setText(R.string.button_add);
         }
+    }
+
+    /**
+     * An anonymous user is one who is not logged in while the login type is none.
+     */
+    private boolean isAnonymousUser() {
+        return !User.getUserLoggedIn() && Globals.APPLICATION.LOGIN_TYPE_2.equals(NestedEvent.LOGIN_TYPE.none);
+    }
+
+    /**
+     * The attendee id every favourite lookup, save and inactivation on this screen uses: empty
+     * for an anonymous user, the user's attendee id otherwise.
+     */
+    private String getFavouriteAttendeeId() {
+        return isAnonymousUser() ? "" : User.getUserAttendeeId();
+    }
+
+    /**
+     * An anonymous record has an empty attendee id, so it is tested on "objectId"; otherwise
+     * the record is tested on "attendeeId". An empty value means no favourite.
+     */
+    private boolean isDocumentFavourite(String documentId) {
+        MyFavourite myFavourite = new MyFavourite(documentId, getFavouriteAttendeeId(),
+                Document.class.getSimpleName());
+        String key = isAnonymousUser() ? "objectId" : "attendeeId";
+        boolean favourite = !TextUtils.isEmpty(myFavourite.getString(key));
+        // The lookup record is only read here, so it is invalidated once the state has been
+        // decided.
+        myFavourite.invalidate();
+        return favourite;
     }
 
     @Override
@@ -354,7 +358,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         MyFavourite myFavourite = new MyFavourite(DOCUMENT_TAG,
-                                                User.getUserAttendeeId(), Document.class
+                                                getFavouriteAttendeeId(), Document.class
                                                 .getSimpleName());
                                         // A record is created only when none exists for this
                                         // document and attendee, so pressing OK twice does not
@@ -362,8 +366,9 @@
                                         if (TextUtils.isEmpty(myFavourite.getString("_id"))) {
                                             Document mDocument = new Document(DOCUMENT_TAG);
                                             // The favourite is built from a fresh Document for the
-                                            // stored id rather than from mDetailObject.
-                                            myFavourite = MyFavourite.create(mDocument, User.getUserAttendeeId());
+                                            // stored id rather than from mDetailObject, under the
+                                            // same attendee id setAddOrRemoveIcon looks up.
+                                            myFavourite = MyFavourite.create(mDocument, getFavouriteAttendeeId());
                                             try {
                                                 myFavourite.save();
                                                 myFavourite.invalidate();
@@ -377,8 +382,8 @@
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel must still refresh, because the click already
-                                        // swapped the listener to remove.
+                                        // Cancel refreshes too, so the button keeps matching
+                                        // the stored favourite record.
                                         setAddOrRemoveIcon();
                                     }
                                 }).show();
@@ -394,7 +399,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         MyFavourite myFavourite = new MyFavourite(DOCUMENT_TAG,
-                                                User.getUserAttendeeId(), Document.class
+                                                getFavouriteAttendeeId(), Document.class
                                                 .getSimpleName());
                                         try{
                                             // Marks the existing record inactive instead of
@@ -411,8 +416,8 @@
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Restores the add/remove state that the click swapped
-                                        // before the dialog opened.
+                                        // Refreshes the add/remove state from the stored
+                                        // favourite record, as Ok does.
                                         setAddOrRemoveIcon();
                                     }
                                 }).show();
